Drawing part of an image with a mirror or rotation goes wrong when the requested source area runs off the edge of the image. The canvas trims the source area and then shifts the target as if the image were drawn untransformed. For a mirrored, flipped or rotated region this moves the visible part to the wrong place, sometimes along the wrong axis. Trimmed regions should land exactly where their pixels would have appeared had the whole area been drawn, for all eight transforms. Untransformed drawing must stay as it is.

Today `drawRegion` trims the source rectangle in four independent steps. A negative `sx` shortens `w` and pushes `x` right by the same amount. A negative `sy` does the same to `h` and `y`. An area that runs past the right or bottom edge of the image is shortened without moving anything. Only after all of that does the method check the transform: a value outside 0..7 falls back to 0, and the trimmed part goes to `gc.drawRegion` with `TOP | LEFT`.

That trimming is only right for the untransformed case. With transform 0, the columns cut from the left of the source are the columns that would have appeared at the left of the target, so moving `x` right by the cut keeps every pixel where it belongs. The method also accepts the other seven Sprite transforms, and under those the source edges do not map onto the same target edges. Under a mirror the left edge of the source becomes the right edge of the target. Under a 90° rotation the left edge of the source becomes the top of the target, and the cut belongs on `y`, not `x`.

Here is an example with a 32-pixel-wide image, transform 2 (mirror), `sx = -8`, `w = 32`, `x = 100`. The present code ends up with `sx = 0`, `w = 24`, `x = 108`. The mirrored whole area would have shown source column 23 − d at target column 100 + d, so the real pixels belong at 100..123 and the eight missing ones at 124..131. The present code draws them at 108..131, eight pixels too far right.

A rotated example is worse. Take an 8×16 image, transform 5 (rotate 90° clockwise), `sx = 0`, `w = 8`, `sy = -4`, `h = 16`. The top four source rows are missing. After rotation they would have been the rightmost four target columns, so the visible part should stay at `(x, y)`. The present code adds 4 to `y`, so the sprite jumps down by four pixels, along an axis the cut never touched.

The fix has to know, for each transform, which source edge ends up as the target's left edge and which ends up as its top edge. Cuts on those two edges move the target. Cuts on the other two edges only shorten the part. The Sprite transforms give these pairs. NONE: left, top. MIRROR_ROT180 (a vertical flip): left, bottom. MIRROR: right, top. ROT180: right, bottom. MIRROR_ROT270 (a transpose): top, left. ROT90: bottom, left. ROT270: top, right. MIRROR_ROT90: bottom, right.

For this the method needs all four cuts at once, not the present sequence of in-place adjustments. I measure `cutLeft`, `cutTop`, `cutRight` and `cutBottom` from the original `sx`, `sy`, `w` and `h`. Then I move `sx` and `sy` in by the left and top cuts and shrink `w` and `h` by both cuts on their axis. Last, a switch on the transform adds the two cuts that face the target's left and top to `x` and `y`.

This means the transform check has to move ahead of the trimming, since the offsets depend on it. The fallback stays the same: anything outside 0..7 becomes the untransformed case. I want the results for in-range untransformed calls to be identical to today, so I check the cut arithmetic against the old steps.

With `sx = -5`, `w = 10` on a 3-wide image, the old steps give `w = 5`, `x + 5`, `sx = 0`, and then `w = 3`. The new cuts are left 5 and right 2 (the old end was 5), so `w = 10 − 7 = 3` and `x + 5`. Same result. When `sx` is already past the image width, the old code produced a negative `w` and returned. The new right cut is larger than `w`, so `w` goes negative and the same early return fires. An area lying wholly left of the image, such as `sx = -20`, `w = 10`, gives a left cut of 20 and a negative width in both versions. The right cut is measured from the original end `sx + w`, which is the same value the old code compared once `sx` had been folded into `w`.

I use the `Sprite.TRANS_*` constants rather than bare numbers in the switch. The values come from the lcdui game package that these transforms are defined by. The switch is hard to check by eye when its cases read 4, 5, 6 and 7. The import is the only other change the file needs.

I also considered two other approaches. One is to leave the trimming alone and reject transformed calls that need it. That would hide sprites at the image edges, which is worse. The other is to skip the source trimming entirely and let the lcdui `drawRegion` deal with out-of-range sources. It does not do that: it throws on a source rectangle outside the image, which is why the trimming exists in the first place. So the trimming stays, and only its placement becomes transform-aware.

The `anchor` parameter is still not used, and the part is still placed by its top-left corner. The comment above the method currently mentions only the mirror. I rewrite it to say that any of the eight transforms may be given and that `(x, y)` is the top-left of the turned part. The comment that explained the sign trick for `sx = -5` now describes a single case of the old steps. I replace it with one that states the new rule: a cut moves the target only when it lies on the edge that faces the target's left or top.

Nothing else in the class changes. `fillRect`, the clip methods and `paint` do not touch this path. The only callers affected are those that pass a transform other than 0 together with a source rectangle that pokes out of the image; those calls now draw in the right place. The ball, the message boxes and the game fields all go through `fillRect`, so they see no difference.

A test should pin down several things. For each of the eight transforms, draw a small asymmetric image twice: once as the whole area onto a cleared canvas, and once with a source area overhanging each edge in turn. Every pixel the trimmed call draws must equal the pixel at the same place in the full drawing. It should also check that an invalid transform such as 9 behaves exactly like 0, including its trim offsets, and that areas wholly outside the image still draw nothing. The two examples above make good fixed cases: the mirrored one must start at `x = 100`, and the rotated one must not move `y`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 // The render target: an offscreen image of the screen size that the screens draw into; paint puts it on the lcdui screen.
 public class Canvas {
@@ -52,36 +53,66 @@
         gc.setClip(0, 0, width, height);
     }
 
-    // Draws the part (sx, sy, w, h) of an image with its top-left corner at (x, y); transform 2 mirrors it.
+    // Draws the part (sx, sy, w, h) of an image turned by one of the eight Sprite transforms
+    // (0..7), with the top-left corner of the turned part at (x, y).
     public void drawRegion(Image img, int x, int y, int sx, int sy, int w, int h, int transform, int anchor) {
         if (img == null || img.image == null) {
             return;
         }
-        // A source that starts off the image is trimmed and the target moved to match: sx -5 with
-        // w 20 becomes sx 0, w 15, x + 5.
-        if (sx < 0) {
-            w += sx;
-            x -= sx;
-            sx = 0;
+        // Only the eight Sprite transforms 0..7 are valid; anything else draws the image
+        // untransformed. It is settled first because where a trimmed part lands depends on it.
+        if (transform < 0 || transform > 7) {
+            transform = Sprite.TRANS_NONE;
         }
-        if (sy < 0) {
-            h += sy;
-            y -= sy;
-            sy = 0;
-        }
-        if (sx + w > img.width) {
-            w = img.width - sx;
-        }
-        if (sy + h > img.height) {
-            h = img.height - sy;
-        }
+        // How far the source reaches off each edge of the image; those pixels are not drawn.
+        int cutLeft = sx < 0 ? -sx : 0;
+        int cutTop = sy < 0 ? -sy : 0;
+        int cutRight = sx + w > img.width ? sx + w - img.width : 0;
+        int cutBottom = sy + h > img.height ? sy + h - img.height : 0;
+        sx += cutLeft;
+        sy += cutTop;
+        w -= cutLeft + cutRight;
+        h -= cutTop + cutBottom;
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Only the eight Sprite transforms 0..7 are valid; anything else draws the image
-        // untransformed.
-        if (transform < 0 || transform > 7) {
-            transform = 0;
+        // The kept pixels must land where they would have been had the whole part been drawn.
+        // A cut moves the target only when the source edge it lies on becomes the left or top
+        // edge of the turned part: untransformed, sx -5 with w 20 becomes sx 0, w 15, x + 5,
+        // but mirrored the same cut is at the right of the target and x stays.
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                x += cutLeft;
+                y += cutTop;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                x += cutLeft;
+                y += cutBottom;
+                break;
+            case Sprite.TRANS_MIRROR:
+                x += cutRight;
+                y += cutTop;
+                break;
+            case Sprite.TRANS_ROT180:
+                x += cutRight;
+                y += cutBottom;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                x += cutTop;
+                y += cutLeft;
+                break;
+            case Sprite.TRANS_ROT90:
+                x += cutBottom;
+                y += cutLeft;
+                break;
+            case Sprite.TRANS_ROT270:
+                x += cutTop;
+                y += cutRight;
+                break;
+            default: // Sprite.TRANS_MIRROR_ROT90
+                x += cutBottom;
+                y += cutRight;
+                break;
         }
         // Always placed by its top-left corner.
         gc.drawRegion(img.image, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
